In the meeting view model, a holder and its starting value are stated far apart: the fields sit at the top, while what each begins with is decided in one long list at the bottom, in a different order. That list is also not checked against the declared element types, so a wrong starting value would compile. The two plain user maps have their accessors crossed as well. Make each piece of state readable in one spot and have its starting value checked by the compiler. Starting values, public names and types must stay as they are.

The class is a bag of shared state, and the question a reader brings to it is nearly always the same: what does this holder contain, and what does it contain before anyone sets it. Today the first half is answered by the field declaration and the second half by the constructor at the very end of the class. The constructor assigns fifteen holders, and its order does not follow the declarations: isCreator comes first there, while audioStatusLiveData, the first holder declared, is assigned near the end.

The second problem is in how those assignments are written. Every one uses the raw MutableLiveData type, and the comment above the constructor admits that the initial values are not checked against the declared element types. The values there now are right, so nothing misbehaves. Still, each assignment is an unchecked conversion, and the compiler has been told to trust the author on exactly the lines where a slip would be easiest to make.

To see what that costs, take isCreator, declared as a holder of Boolean. Under the present form, writing new MutableLiveData("") for it compiles with at most a warning, and the mistake surfaces only when some reader treats the value as a Boolean and gets a ClassCastException. With new MutableLiveData<>("") assigned to the same field, inference has to satisfy MutableLiveData<Boolean> and the build stops. The correct value, false, passes both ways and getValue returns false both ways.

The third awkwardness is smaller but has the same character. The pendingUsers field is followed by getMeetUsers, and the meetUsers field is followed by getPendingUsers. Everywhere else I am touching, a field is directly followed by its own getter, so the crossed pair invites misreading. The remark about returning the map itself belongs to getMeetUsers, and it should travel with that method when the two accessors trade places.

My approach is to give every holder its initial value where it is declared, using the diamond form, and to let the constructor go, because it would have nothing left to do. I considered keeping the constructor and only adding the diamonds. That would restore the type checking, but each holder would still be named in two distant places and a new one would still need both. Since no assignment depends on a parameter or on another field, a constructor body earns nothing here.

I also looked at the getters, since each one merely hands back a public final field and that is plainly duplication. Removing either side is not safe from within this class, though. Both the fields and the getters are public, and Kotlin code such as viewModel.selfUserIdLD.value relies on that name, while other callers probably go through the accessor methods. So both stay, with unchanged names and types, and the simplification is confined to how the state is set up.

Dropping the explicit constructor needs a moment's care, because a view model is normally created by the framework through a public constructor without arguments. The class is public and declares no other constructor, so Java supplies a default one that is public and takes no arguments. Whatever creates the object today can keep doing so. The order in which the holders are constructed does change to declaration order, but each initialiser is independent of the rest, so that order has no effect anyone could notice.

The starting values themselves have to survive exactly, and the empty maps matter most. MeetRtcManager records a user's state with statusViewModel.audioStatusLiveData.value?.put(userId, available), and does the same for video. If either holder began without a map, that safe call would quietly do nothing and the flag would be lost. On a fresh instance, putting user "u1" with true lands in the empty map under the present constructor, and it lands in an equally fresh empty map when the map is created beside the declaration.

The subtle one is subStreamInfoLiveData. It is built with an explicit null, and its comment explains that this counts as set, so a new observer is called with null at once. It would be tempting to tidy it into the no-argument form, because getValue returns null in both cases, but then the fragment that observes it would no longer get that first call. I keep the explicit null. With the value next to the comment, the next person has a much better chance of seeing that it is deliberate.

The remaining holders follow the same rule. isAudioEnabled starts false, as isCreator does, and selfUserIdLD starts as an empty string. The ones made without an argument, such as roleLiveData, rtcManagerLiveData and pageIndexLiveData, keep no value, so the existing warnings about null until first set remain accurate. For the map holders the nested diamond is enough, because the declared type on the left determines both the holder's element type and the map's key and value types. Where a declaration grows too long for one line, I break it after the equals sign.

Two comments become false and need attention. The one about raw constructors disappears together with the code it describes. The overview at the top says the constructor gives the map holders empty maps and the two boolean flags false. That should say instead that each holder is created where it is declared, and I would name isCreator and isAudioEnabled outright, since recordingLiveData and screenSharingLiveData also hold a Boolean yet start without a value.

A test worth having pins the initial state of a new instance: false for isCreator and isAudioEnabled, an empty string for selfUserIdLD, four separate empty maps, and null from the others. It should also observe subStreamInfoLiveData and roleLiveData on that new instance, expecting one immediate null call from the first and none from the second, since getValue alone cannot tell them apart. Finally, getMeetUsers and getPendingUsers should each return the very instance held in the field of the same name, which guards against the accessors being mixed up while they move.

@@ -3,9 +3,9 @@
  * MutableLiveData holders for per-user audio and video flags, stream change events, role, creator
  * and audio flags, recording, screen sharing, page index, the RTC manager and per-user video
  * views. Every field is final, and each getter returns that same instance, so observers subscribe
- * to one holder for the ViewModel's lifetime. The constructor gives the map holders empty maps and
- * the two boolean flags false; most other holders start without a value. getCurrentVideoView
- * combines videoViewsLiveData with selfUserIdLD.
+ * to one holder for the ViewModel's lifetime. Each holder is created where it is declared: the map
+ * holders start with empty maps, isCreator and isAudioEnabled start false, and most other holders
+ * start without a value. getCurrentVideoView combines videoViewsLiveData with selfUserIdLD.
  */
 package com.obrivex.mod_meet.new_;
 
@@ -33,6 +33,13 @@
      */
     @NonNull
     public final HashMap<String, MeetUserInfoResp> pendingUsers = new HashMap<>();
+    @NonNull
+    public final HashMap<String, MeetUserInfoResp> getPendingUsers() {
+        return this.pendingUsers;
+    }
+
+    @NonNull
+    public final HashMap<String, MeetUserInfoResp> meetUsers = new HashMap<>();
     /**
      * Returns the map itself, so changes made by any caller are seen by all.
      */
@@ -40,19 +47,13 @@
     public final HashMap<String, MeetUserInfoResp> getMeetUsers() {
         return this.meetUsers;
     }
-
-    @NonNull
-    public final HashMap<String, MeetUserInfoResp> meetUsers = new HashMap<>();
-    @NonNull
-    public final HashMap<String, MeetUserInfoResp> getPendingUsers() {
-        return this.pendingUsers;
-    }
     /**
      * Changing an entry inside the held map does not notify observers; only setValue or postValue
      * does.
      */
     @NonNull
-    public final MutableLiveData<HashMap<String, Boolean>> audioStatusLiveData;
+    public final MutableLiveData<HashMap<String, Boolean>> audioStatusLiveData =
+            new MutableLiveData<>(new HashMap<>());
     @NonNull
     public final MutableLiveData<HashMap<String, Boolean>> getAudioStatusLiveData() {
         return this.audioStatusLiveData;
@@ -61,31 +62,32 @@
      * Shares VideoStreamChangeInfo with mainStreamChangeLiveData and has no value until first set.
      */
     @NonNull
-    public final MutableLiveData<VideoStreamChangeInfo> audioChangeLiveData;
+    public final MutableLiveData<VideoStreamChangeInfo> audioChangeLiveData =
+            new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<VideoStreamChangeInfo> getAudioChangeLiveData() {
         return this.audioChangeLiveData;
     }
     @NonNull
-    public final MutableLiveData<Boolean> isCreator;
+    public final MutableLiveData<Boolean> isCreator = new MutableLiveData<>(false);
     @NonNull
     public final MutableLiveData<Boolean> getIsCreator() {
         return this.isCreator;
     }
     @NonNull
-    public final MutableLiveData<Boolean> recordingLiveData;
+    public final MutableLiveData<Boolean> recordingLiveData = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Boolean> getRecordingLiveData() {
         return this.recordingLiveData;
     }
     @NonNull
-    public final MutableLiveData<Boolean> screenSharingLiveData;
+    public final MutableLiveData<Boolean> screenSharingLiveData = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Boolean> getScreenSharingLiveData() {
         return this.screenSharingLiveData;
     }
     @NonNull
-    public final MutableLiveData<String> selfUserIdLD;
+    public final MutableLiveData<String> selfUserIdLD = new MutableLiveData<>("");
     @NonNull
     public final MutableLiveData<String> getSelfUserIdLD() {
         return this.selfUserIdLD;
@@ -100,7 +102,7 @@
         return videoViews != null ? videoViews.get(this.selfUserIdLD.getValue()) : null;
     }
     @NonNull
-    public final MutableLiveData<Boolean> isAudioEnabled;
+    public final MutableLiveData<Boolean> isAudioEnabled = new MutableLiveData<>(false);
     @NonNull
     public final MutableLiveData<Boolean> getIsAudioEnabled() {
         return this.isAudioEnabled;
@@ -111,7 +113,8 @@
      * observer is called with null at once.
      */
     @NonNull
-    public final MutableLiveData<MeetSubStreamInfo> subStreamInfoLiveData;
+    public final MutableLiveData<MeetSubStreamInfo> subStreamInfoLiveData =
+            new MutableLiveData<>(null);
     @NonNull
     public final MutableLiveData<MeetSubStreamInfo> getSubStreamInfoLiveData() {
         return this.subStreamInfoLiveData;
@@ -121,14 +124,15 @@
      * getValue returns null until a manager is posted, so callers must check before use.
      */
     @NonNull
-    public final MutableLiveData<MeetRtcManager> rtcManagerLiveData;
+    public final MutableLiveData<MeetRtcManager> rtcManagerLiveData = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<MeetRtcManager> getRtcManagerLiveData() {
         return this.rtcManagerLiveData;
     }
 
     @NonNull
-    public final MutableLiveData<HashMap<String, MeetUserInfoResp>> userInfoLiveData;
+    public final MutableLiveData<HashMap<String, MeetUserInfoResp>> userInfoLiveData =
+            new MutableLiveData<>(new HashMap<>());
     @NonNull
     public final MutableLiveData<HashMap<String, MeetUserInfoResp>> getUserInfoLiveData() {
         return this.userInfoLiveData;
@@ -138,28 +142,31 @@
      * Null until set; unboxing getValue straight into an int would throw.
      */
     @NonNull
-    public final MutableLiveData<Integer> roleLiveData;
+    public final MutableLiveData<Integer> roleLiveData = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Integer> getRoleLiveData() {
         return this.roleLiveData;
     }
 
     @NonNull
-    public final MutableLiveData<HashMap<String, Boolean>> videoStatusLiveData;
+    public final MutableLiveData<HashMap<String, Boolean>> videoStatusLiveData =
+            new MutableLiveData<>(new HashMap<>());
     @NonNull
     public final MutableLiveData<HashMap<String, Boolean>> getVideoStatusLiveData() {
         return this.videoStatusLiveData;
     }
 
     @NonNull
-    public final MutableLiveData<VideoStreamChangeInfo> mainStreamChangeLiveData;
+    public final MutableLiveData<VideoStreamChangeInfo> mainStreamChangeLiveData =
+            new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<VideoStreamChangeInfo> getMainStreamChangeLiveData() {
         return this.mainStreamChangeLiveData;
     }
 
     @NonNull
-    public final MutableLiveData<HashMap<String, TUIVideoView>> videoViewsLiveData;
+    public final MutableLiveData<HashMap<String, TUIVideoView>> videoViewsLiveData =
+            new MutableLiveData<>(new HashMap<>());
     @NonNull
     public final MutableLiveData<HashMap<String, TUIVideoView>> getVideoViewsLiveData() {
         return this.videoViewsLiveData;
@@ -169,30 +176,9 @@
      * Null until the first page index is posted.
      */
     @NonNull
-    public final MutableLiveData<Integer> pageIndexLiveData;
+    public final MutableLiveData<Integer> pageIndexLiveData = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Integer> getPageIndexLiveData() {
         return this.pageIndexLiveData;
     }
-    /**
-     * Uses raw MutableLiveData constructors, so the initial values are not type-checked against
-     * the declared element types.
-     */
-    public MeetStatusViewModel() {
-        this.isCreator = new MutableLiveData(false);
-        this.selfUserIdLD = new MutableLiveData("");
-        this.userInfoLiveData = new MutableLiveData(new HashMap<String, MeetUserInfoResp>());
-        this.videoViewsLiveData = new MutableLiveData(new HashMap<String, TUIVideoView>());
-        this.rtcManagerLiveData = new MutableLiveData();
-        this.mainStreamChangeLiveData = new MutableLiveData();
-        this.audioChangeLiveData = new MutableLiveData();
-        this.subStreamInfoLiveData = new MutableLiveData(null);
-        this.isAudioEnabled = new MutableLiveData(false);
-        this.roleLiveData = new MutableLiveData();
-        this.videoStatusLiveData = new MutableLiveData(new HashMap<String, Boolean>());
-        this.audioStatusLiveData = new MutableLiveData(new HashMap<String, Boolean>());
-        this.screenSharingLiveData = new MutableLiveData();
-        this.recordingLiveData = new MutableLiveData();
-        this.pageIndexLiveData = new MutableLiveData();
-    }
 }
